This coroutine carries two unrelated jobs, adding a widget and scrolling a rect into view, and all three of its methods switch on the raw numbers 0 and 1. `create` re-casts every captured value just to clone itself. `invoke` calls `create` and `invokeSuspend` twice over, once per label. Any change to either job means keeping three switches in step. The wanted outcome is this:

- Copying for a new continuation no longer depends on which job it is.
- The two jobs are named, and each lives in one place.
- What either job does, returns or throws stays exactly as it is today.

The class fills five fields in two constructors. The first constructor stores a `BaseResourceFragment`, a `FragmentActivity`, a `SourceBrief` and a `String` id, and sets `label` to 0. The second stores a `RectScroller`, a `ScrollTarget`, a `Rect` and an `int[]`, and sets `label` to 1. Every method then recovers the real types by switching on `label`. Today that happens in three places.

`create` reads all six fields into locals and switches on `label`. Each branch casts the values back to the parameter types of one of the two public constructors, and the constructor then writes them straight back into the same fields. That round trip achieves nothing. The fields are `final` and were typed correctly when the instance was built. A null passes any cast, so the casts can never fail for an instance made through either constructor. They only duplicate the two constructor signatures, and each new field or job has to be mirrored there again.

`invoke` has its own switch, and both branches do the same thing: cast the scope to `CoroutineScope`, call `create`, and run `invokeSuspend` on the copy. The only difference is the return value. The widget branch returns `Unit.INSTANCE` and the default branch returns whatever came back. `invokeSuspend` switches a third time, and each case starts with the same `Intrinsics.throwOnFailure(result)` line. The default case crams four casts and the forwarding call into one long return.

Nothing here is broken, but the shape is fragile. The magic numbers 0 and 1 appear in the constructors, in `create` and in `invoke`. "Anything other than 0 is the scroll task" is a rule stated only in a comment.

My plan has five parts.

- Name the two jobs with private compile-time constants, `WIDGET_TASK` and `SCROLL_TASK`, holding 0 and 1, and use them in the constructors. They have to be `final int` constants so that `case WIDGET_TASK:` compiles. The public `label` field keeps its name, type and values, so anything reading it still sees 0 or 1.
- Add a private copy constructor that takes another instance and a continuation. It copies `label` and the five fields as they are and calls `super(2, continuation)` like the others.
- Reduce `create` to returning a copy of `this` for the given continuation.
- Reduce `invoke` to one call through `create`, with the return value chosen by comparing `label` to `WIDGET_TASK`.
- In `invokeSuspend`, hoist `throwOnFailure` above the switch and move the scroll forwarding into a small private method that does the casts on their own lines.

I considered a more thorough split. One option is two separate classes. Another is typed fields per job with the `Object` fields kept only as views. Both would change what the public fields hold or which class a caller constructs, and callers elsewhere may rely on either. Keeping the class, its two public constructors and its public fields exactly as declared leaves every existing construction site working. The copy constructor is private, so it adds nothing anyone outside can trip over.

I also considered dropping the label check in `invoke` and simply returning the result of `invokeSuspend`. The widget case in `invokeSuspend` ends in `return Unit.INSTANCE`, so for that job the outcome is already `Unit` whenever it returns normally. Still, the contract in the comment says the widget task's value is dropped and `Unit` is returned. Keeping the explicit choice costs one conditional and means a future return path in the widget body cannot leak through `invoke` unnoticed.

The scope cast stays as it is. Today `invoke` casts its first argument to `CoroutineScope` before calling `create`, so a non-scope argument throws `ClassCastException` on either label. I keep that cast inside the single call so the behaviour is the same.

Take the widget job first. Suppose it is built with `fromWidget` true, a brief whose `getWidgetType()` is 3, and id "abc". Today `invoke` reaches `case 0` and `create` casts the four values back and calls the first constructor. The copy's `invokeSuspend` takes `case 0`, runs `throwOnFailure`, and then follows the add-widget path or the dialog path by the same conditions. `invoke` returns `Unit.INSTANCE`. Under the new code, `create` hands back a copy with `label` 0 and the same references. `invokeSuspend` runs `throwOnFailure`, then `case WIDGET_TASK` reaches the identical body, and `invoke` sees `label == WIDGET_TASK` and returns `Unit.INSTANCE`.

Now the scroll job, built with a scroller, a target, a rect, location `{10, 20}` and `fromWidget` false. Today `create` casts and calls the second constructor, and `invokeSuspend` takes `default`. It calls `throwOnFailure`, then `scrollIntoView(target, rect, {10, 20}, false, null)`, and `invoke` returns that value. Under the new code the copy holds the same array reference with `label` 1. `throwOnFailure` runs first, `default` calls the new helper, and the helper casts and forwards the same five arguments with `null` last. `invoke` returns the helper's value because `label` is not `WIDGET_TASK`.

There are a few edge cases.

- If `result` carries a failure, the exception surfaces from `throwOnFailure` before any cast, on either label. That matches today, because each case started with it.
- Null captured values are copied as null rather than cast as null, which makes no observable difference.
- A `label` outside 0 and 1 cannot arise, since only the constructors set it and the copy inherits it. Even so, `invokeSuspend` and `invoke` both still treat any non-widget value as the scroll task, as before.
- Each run still gets its own continuation, because the copy constructor passes the new one to `super`.

Some comments have to follow the code. The header says `create`, `invoke` and `invokeSuspend` all cast according to `label`, which will no longer be true. It will say that only `invokeSuspend` casts and that `create` copies. The `label` doc will name the constants and restate the "anything else is the scroll task" rule for the places that still branch. The comment inside `invoke` moves with the new single call and keeps its meaning in terms of the two jobs. `create` no longer reads `Serializable` as a local type, but the import is still needed by the `widgetId` field.

A test should pin down three things.

- `create` yields an `AddWidgetCoroutine` whose six fields are the same references as the source's, for an instance from each constructor, with the new continuation attached.
- `invoke` on a scroll instance returns exactly what a stub `RectScroller.scrollIntoView` returns, with the captured arguments and a trailing null.
- `invoke` on a widget instance returns `Unit.INSTANCE`.

A failure `result` passed to `invokeSuspend` should throw for both labels before the scroller stub is touched.

@@ -2,9 +2,10 @@
  * Coroutine body shared by two unrelated suspending tasks, selected by label. Label 0 either adds
  * a widget or shows an install dialog for a SourceBrief owned by a BaseResourceFragment. Label 1
  * forwards to RectScroller.scrollIntoView. Each constructor fills the same five fields with values
- * of different types, and create, invoke and invokeSuspend cast them back according to label.
- * invoke builds a fresh copy through create with the new continuation and runs invokeSuspend on
- * that copy, so the captured values are reused and each run gets its own continuation.
+ * of different types, and only invokeSuspend casts them back according to label. create copies
+ * the fields as they are into a fresh instance for the new continuation, and invoke runs
+ * invokeSuspend on that copy, so the captured values are reused and each run gets its own
+ * continuation.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AddWidgetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label of the task that adds a widget or shows the install dialog. */
+    private static final int WIDGET_TASK = 0;
+    /** Label of the task that forwards to RectScroller.scrollIntoView. */
+    private static final int SCROLL_TASK = 1;
+
     /**
-     * Fixed by the constructor: 0 for the widget task, 1 for the scroll task. Every switch treats
-     * any value other than 0 as the scroll task.
+     * Fixed by the constructor: WIDGET_TASK (0) for the widget task, SCROLL_TASK (1) for the
+     * scroll task, and carried over unchanged by create. invoke and invokeSuspend treat any value
+     * other than WIDGET_TASK as the scroll task.
      */
     public final int label;
     public final Object fragment;
@@ -42,7 +49,7 @@
 
     public AddWidgetCoroutine(BaseResourceFragment sourceBriefHandler, FragmentActivity fragmentActivity, boolean fromWidget, SourceBrief sourceBrief, String widgetId, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = WIDGET_TASK;
         this.fragment = sourceBriefHandler;
         this.activity = fragmentActivity;
         this.fromWidget = fromWidget;
@@ -52,7 +59,7 @@
 
     public AddWidgetCoroutine(RectScroller scroller, ScrollTarget target, Rect rect, int[] location, boolean fromWidget, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = SCROLL_TASK;
         this.fragment = scroller;
         this.activity = target;
         this.brief = rect;
@@ -60,40 +67,39 @@
         this.fromWidget = fromWidget;
     }
 
+    /**
+     * Copies the captured values of source for a new run on continuation. The fields are taken
+     * as they are, so the copy keeps the label and needs no casts.
+     */
+    private AddWidgetCoroutine(AddWidgetCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.label = source.label;
+        this.fragment = source.fragment;
+        this.activity = source.activity;
+        this.brief = source.brief;
+        this.widgetId = source.widgetId;
+        this.fromWidget = source.fromWidget;
+    }
+
     @Override // unnamed.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean fromWidget = this.fromWidget;
-        Serializable widgetId = this.widgetId;
-        Object brief = this.brief;
-        Object activity = this.activity;
-        Object fragment = this.fragment;
-        int label = this.label;
-        switch (label) {
-            case 0:
-                return new AddWidgetCoroutine((BaseResourceFragment) fragment, (FragmentActivity) activity, fromWidget, (SourceBrief) brief, (String) widgetId, continuation);
-            default:
-                return new AddWidgetCoroutine((RectScroller) fragment, (ScrollTarget) activity, (Rect) brief, (int[]) widgetId, fromWidget, continuation);
-        }
+        return new AddWidgetCoroutine(this, continuation);
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object scope, Object completion) {
-        switch (this.label) {
-            // For label 0 the body's return value is dropped and Unit is returned; label 1 passes
-            // back whatever scrollIntoView returned.
-            case 0:
-                ((AddWidgetCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((AddWidgetCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy from create carries the same label. For the widget task the body's return
+        // value is dropped and Unit is returned; the scroll task passes back whatever
+        // scrollIntoView returned.
+        Object outcome = ((AddWidgetCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.label == WIDGET_TASK ? Unit.INSTANCE : outcome;
     }
 
     @Override // unnamed.SuspendBlock
     public final Object invokeSuspend(Object result) {
+        Intrinsics.throwOnFailure(result);
         switch (this.label) {
-            case 0:
-                Intrinsics.throwOnFailure(result);
+            case WIDGET_TASK:
                 FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
                 BaseResourceFragment sourceBriefHandler = (BaseResourceFragment) this.fragment;
                 // Nothing happens when the fragment is no longer added or its activity is
@@ -121,8 +127,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.throwOnFailure(result);
-                return ((RectScroller) this.fragment).scrollIntoView((ScrollTarget) this.activity, (Rect) this.brief, (int[]) this.widgetId, this.fromWidget, null);
+                return runScrollTask();
         }
     }
+
+    /** Forwards the scroll task to RectScroller.scrollIntoView with the captured values. */
+    private Object runScrollTask() {
+        RectScroller scroller = (RectScroller) this.fragment;
+        ScrollTarget target = (ScrollTarget) this.activity;
+        Rect rect = (Rect) this.brief;
+        int[] location = (int[]) this.widgetId;
+        return scroller.scrollIntoView(target, rect, location, this.fromWidget, null);
+    }
 }
